The tutorial has two dead ends. Swiping is switched off, so a user who taps past a page has no way to see it again; the system back button closes the whole tutorial from any page. And when every page has already been recorded as shown, the activity opens on an empty pager with nothing to press and stays there. Back should step to the previous page and only leave the tutorial from the first page. A tutorial with no unseen pages should close by itself straight away.

The activity builds its pager in onCreate from the pages of the presenter's TutorialManager. It keeps each page whose type name, wrapped in a JsonPrimitive, is not already in the preferences' shownPages. It disables user input on the ViewPager2, so pages change only through showNextPage. That method finishes the activity once the next index is no longer below the adapter's item count. Nothing else moves the pager, and back handling is left entirely to the base class.

That leaves two gaps. The first is backward navigation. With setUserInputEnabled(false) there is no swipe, and the activity has no method that moves backwards. The base behaviour of the back button is to finish the activity. So on page index 2 of 3, pressing back drops the user out of the tutorial, when they most likely wanted to reread the page before. The comment on user input says pages change only through showNextPage, which is exactly why the back button is the natural place for the reverse step.

The second gap is the empty tutorial. If every page type is already in shownPages, unseenPages is empty, the adapter gets zero items, and onCreate simply returns. showNextPage would finish the activity in that case, because nextIndex 1 is not below a count of 0. But showNextPage is driven from inside the pages, and with no page there is nothing to drive it. The user sees a coloured background and can only press back.

For the empty case I keep the adapter assignment as it is, then call finish() when unseenPages is empty. Setting the adapter first keeps the pager in the same state it is in today, so showNextPage, if somehow reached, still sees a count of 0 and behaves as before. I do not return before binding the presenter. onDestroy unconditionally calls unbindView, and an activity finished inside onCreate still goes through onDestroy, so the bind has to have happened. Finishing after the presenter is bound and the adapter is set keeps that pairing intact.

While I am in onCreate I move the filtering loop into a private collectUnseenPages method that takes the TutorialManager and returns the list. The body is unchanged. It has the same uninitialized-property check on tutorialPreferences, the same checkNotNullParameter on each page, and the same JsonPrimitive comparison, whose explanatory comment moves with it. This keeps onCreate readable now that it also decides whether to end at once. The check on the presenter's tutorial itself stays in onCreate, before the call.

For back navigation there are two shapes the code suggests. One is to register a callback on an androidx back-press dispatcher. The file does not currently use that API, and I would rather not rely on what BaseActivity extends beyond what is already exercised. The other is to override onBackPressed, which is plain Activity API and needs no new import. I take the override. It delegates to a new public showPreviousPage that returns whether it moved. If it did not move, the override calls super.onBackPressed(), so whatever the base class does today still happens from the first page.

showPreviousPage mirrors showNextPage. It reads the current item, subtracts one, and calls setCurrentItem with smooth scrolling when the result is a valid index. Otherwise it returns false and never finishes the activity itself. Leaving the decision to finish with the caller is deliberate. The page classes call showNextPage on the activity directly, and some future page may want a back link that should not close the tutorial. Returning a boolean lets onBackPressed fall through to the base behaviour only when there is nothing to go back to.

Both directions need the adapter's item count, and showNextPage currently computes it inline. I pull that into a private getPageCount that keeps the exact expression: the adapter's getItemCount when an adapter is present, 0 otherwise. showNextPage then uses its own viewPager2 local for setCurrentItem rather than fetching the binding again. That reads the same view and changes nothing observable. The RecyclerView import stays in use through getPageCount.

An example of the new flow: three unseen pages, the user on index 2. Today, pressing back finishes the activity. With the change, previousIndex is 1, which is not negative and is below 3, so the pager scrolls to index 1 and the activity stays open. Pressing back again goes to index 0. A third press gives previousIndex -1, showPreviousPage returns false, and super.onBackPressed() runs as it always did. showNextPage from index 2 still computes nextIndex 3, which is not below 3, and finishes, just as the existing example in its comment says.

Second example: every page type already recorded. Today unseenPages is empty, the adapter reports 0 items, and the activity stays open on a blank pager. With the change the same empty adapter is set and finish() is called before onCreate returns. The tutorial closes without user action, and onDestroy unbinds the presenter.

The guard previousIndex >= getPageCount() in showPreviousPage is there for the case with no adapter or an adapter shrunk below the current item. With no adapter the current item is 0 and previousIndex is -1, so the first condition already catches it. The upper bound only prevents asking the pager for a page that does not exist. During a smooth scroll started by showNextPage, getCurrentItem already reports the target index. A quick back press after a forward step therefore returns to the page the user came from, which is what they would expect.

Callers stay compatible. showNextPage keeps its signature and behaviour, the binding and permissionsManager fields and getBinding are unchanged, and onRequestPermissionsResult is untouched. A screen test that expects two unseen pages and a current item moving from 0 to 1 still holds, because a non-empty list never triggers the early finish. Recorded pages are not written anywhere new. shownPages is only read, as before, so the stored preferences format is unaffected.

The file's header comment describes the old behaviour: it says the adapter is fed the unseen pages and that showNextPage finishes after the last one. I extend it to say that the activity finishes at once when no page is left, and that showPreviousPage and back step backwards, leaving only from the first page. That way the description stays true.

A test should pin down three things. First, pressing back on a middle page moves the current item down by one and does not finish the activity. Second, pressing back on index 0 behaves as the base activity does, which today means finishing. Third, starting the activity with every page type already in shownPages leaves it finishing with an adapter count of 0. A direct call to showPreviousPage on index 0 should return false and leave the current item at 0.

@@ -2,9 +2,10 @@
  * Runs a paged tutorial whose pages advance only by code, never by swiping. onCreate calls
  * setTheme with a driver or client theme before super.onCreate, then binds the presenter. It feeds
  * a ViewPager2 adapter with only the pages whose type name is not yet recorded in the tutorial
- * preferences. showNextPage moves to the following page, or finishes the activity after the last
- * one. Permission results are passed to the PermissionsManager, and onDestroy unbinds the
- * presenter that onCreate bound.
+ * preferences, and finishes at once when no such page is left. showNextPage moves to the following
+ * page, or finishes the activity after the last one. showPreviousPage and the system back button
+ * move to the page before; back leaves the tutorial only from the first page. Permission results
+ * are passed to the PermissionsManager, and onDestroy unbinds the presenter that onCreate bound.
  */
 package tech.quabelia.tutorial.tutorial;
 
@@ -89,7 +90,22 @@
             NullChecks.throwUninitializedPropertyAccessException("tutorial");
             throw null;
         }
-        // Skip pages already recorded in the tutorial preferences
+        ArrayList unseenPages = collectUnseenPages(tutorial);
+        TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(this, unseenPages);
+        viewPager2.setAdapter(pagerAdapter);
+        // Every page has been seen before. An empty pager would leave the user on a blank screen
+        // with nothing to press, so the tutorial ends right away. The presenter is already bound,
+        // so onDestroy still unbinds it.
+        if (unseenPages.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the pages of the tutorial, in their order, whose type name is not yet recorded in
+     * the tutorial preferences.
+     */
+    private ArrayList collectUnseenPages(TutorialManager tutorial) {
         ArrayList unseenPages = new ArrayList<>();
         for (Object item : tutorial.pages) {
             TutorialPage page = (TutorialPage) item;
@@ -106,8 +122,7 @@
                 unseenPages.add(item);
             }
         }
-        TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(this, unseenPages);
-        viewPager2.setAdapter(pagerAdapter);
+        return unseenPages;
     }
 
     @Override
@@ -125,6 +140,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Swiping is off, so back is the only way for the user to revisit a page. The tutorial
+        // is left the usual way only from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Example: on page index 2 of 3, nextIndex is 3, which is not below the count, so the activity
      * finishes. With no adapter the count is 0, and the activity finishes at once.
@@ -132,12 +156,33 @@
     public final void showNextPage() {
         ViewPager2 viewPager2 = getBinding().viewPager;
         int nextIndex = viewPager2.getCurrentItem() + 1;
-        RecyclerView.Adapter<?> adapter = getBinding().viewPager.getAdapter();
-        int itemCount = adapter != null ? adapter.getItemCount() : 0;
-        if (nextIndex < itemCount) {
-            getBinding().viewPager.setCurrentItem(nextIndex, true);
+        if (nextIndex < getPageCount()) {
+            viewPager2.setCurrentItem(nextIndex, true);
         } else {
             finish();
         }
     }
+
+    /**
+     * Moves back one page and returns true, or returns false when there is no page before the
+     * current one. It never finishes the activity; that is left to the caller.
+     * Example: on page index 2 of 3 it moves to index 1; on index 0 it returns false.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager2 viewPager2 = getBinding().viewPager;
+        int previousIndex = viewPager2.getCurrentItem() - 1;
+        if (previousIndex < 0 || previousIndex >= getPageCount()) {
+            return false;
+        }
+        viewPager2.setCurrentItem(previousIndex, true);
+        return true;
+    }
+
+    /**
+     * Number of pages in the pager, or 0 while no adapter is set.
+     */
+    private int getPageCount() {
+        RecyclerView.Adapter<?> adapter = getBinding().viewPager.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
 }
